One Pkcs11 object can be shared by several threads, yet nothing keeps their session calls apart. A signature, a decryption or a certificate search needs several PKCS#11 steps in a row on one session, so two threads can break each other's operation, and cFinalize can release the module in the middle of one. Opening, closing, login, certificate reading, signing, decrypting, random bytes and cFinalize should run one at a time per object, even if a call then waits for a PIN being typed on the reader. Slot and token queries must still answer immediately. Signatures stay as they are, and the comments state the rule.

The session methods here are bare native declarations. Each one goes straight into the bridge on whatever thread calls it, and nothing in the Java class puts two calls in order. That would be harmless if every method were a single indivisible PKCS#11 call, but the standard does not work that way. C_Sign is only valid after C_SignInit on the same session, C_Decrypt only after C_DecryptInit, and objects such as certificates are found with an init, a fetch and a final call. The bridge probably runs these sequences inside sign, decrypt and getCert, since each takes a session and, for the first two, a key index rather than a key handle.

The state between those steps belongs to the session, inside the module. I know that the program keeps one Pkcs11 object in a static field and sends everything through it, so any two threads that use the card meet on the same object. Whether they also use the same session at the same moment depends on the code above this class and still has to be checked, but the class says nothing about the danger today and offers no protection against it.

Take two threads that both call sign with session 7 and key index 0. Under the present declarations both enter the bridge at once. Thread A starts its signature, thread B tries to start another one on session 7, and a module that follows the standard refuses with CKR_OPERATION_ACTIVE, 0x90, which probably surfaces as an IOException for a perfectly good request. With the methods synchronized, B waits at the object's monitor until A's call has returned, then starts on a session with no operation pending, and both get their signatures.

The second example is cFinalize while decrypt is running on session 7. Today C_Finalize can reach the module in the middle of the decryption, and PKCS#11 leaves the result undefined when other threads are still making calls. With both methods on the same monitor, cFinalize waits until decrypt has returned. A session call that starts after cFinalize still meets a released module, exactly as now; ordering the calls does not change that, and I do not try to.

I put the synchronized modifier on the native declarations instead of wrapping them. The bridge is a finished library that is loaded with System.load, and the JVM finds its functions by class and method name. A Java wrapper with the public name would need a native method with a different name, which the bridge does not export. The modifier is not part of the name or the signature, so binding and calling code stay as they are, and the JVM takes and releases the monitor around a native method as it does for any other, also when the method throws.

A lock per session would allow more parallel work, but it needs the same impossible wrappers, and it would be wrong for login anyway: in PKCS#11 the login state is shared by all sessions an application has with a token. cFinalize concerns all of them too. One monitor per object is the right grain, and as it is the object's own, a caller that needs login and signature as one unit can hold it around both calls.

The price is in cLogin with a null PIN, where the user types on the reader's PIN pad and the call can take as long as that takes. Other session calls and cFinalize now wait for it, and a thread waiting for a monitor cannot be interrupted. If some code relies on closing the session from another thread to abandon a PIN entry, it would now wait as well, so that is worth checking.

For the same reason I leave the slot queries without the lock. tokenPresent is what a program asks to see whether the card is still there, and it must not hang while a PIN is typed: with a login pending on session 7, tokenPresent(1) still goes directly to the bridge. The consequence is that such a query can still overlap cFinalize, so the class comment tells callers to let queries return first. Two Pkcs11 objects for the same module are not ordered against each other either, because each has its own monitor.

A real race needs a token and is hard to force, so a test is best kept to what can be checked without hardware. By reflection it should pin down that cFinalize, cOpenSession, cCloseSession, cLogin, getCert, sign, decrypt and genRandom are both native and synchronized, and that tokenPresent and isSecurePin are native but not synchronized. With a card at hand, two threads signing repeatedly on one session should both finish without an exception.

@@ -5,6 +5,12 @@
 /**
  * Java side of the maker's PKCS#11 bridge (secpkcs11.dll, loaded beforehand with System.load):
  * one PKCS#11 module, its slots, sessions and keys. The bridge keeps the module in moduleHandle.
+ * <p>
+ * Threads may share an object: the calls that work on sessions, and cFinalize, run one at a time,
+ * because a signature, a decryption or a search for certificates takes several PKCS#11 steps that
+ * must follow each other in the session. The calls that only ask about the module, a slot or its
+ * token do not wait, so that the reader can be watched while a PIN is entered; they must have
+ * returned before cFinalize is called.
  */
 public class Pkcs11 {
     private long moduleHandle;
@@ -30,8 +36,11 @@
     /** @return true if a token is in the slot (C_GetSlotInfo). */
     public native boolean tokenPresent(long slot) throws IOException;
 
-    /** Releases the module (C_Finalize). */
-    public native void cFinalize() throws IOException;
+    /**
+     * Releases the module (C_Finalize). Waits until a running session call of another thread,
+     * also a login, has returned.
+     */
+    public synchronized native void cFinalize() throws IOException;
 
     /** @return the description of the slot's reader (C_GetSlotInfo). */
     public native String getReaderInfo(long slot) throws IOException;
@@ -43,29 +52,44 @@
     public native int cGetTokenMaxPinLength(long slot) throws IOException;
 
     /** @return a new session with the token in the slot (C_OpenSession). */
-    public native long cOpenSession(long slot) throws IOException;
+    public synchronized native long cOpenSession(long slot) throws IOException;
 
-    /** Closes a session (C_CloseSession). */
-    public native void cCloseSession(long session) throws IOException;
+    /**
+     * Closes a session (C_CloseSession). Waits until a running session call of another thread
+     * has returned, so that no operation loses its session halfway.
+     */
+    public synchronized native void cCloseSession(long session) throws IOException;
 
     /**
      * Logs the user in (C_Login); the message of a failure holds "rv=0x" and the PKCS#11 return value.
      *
+     * <p>
+     * The session calls of other threads wait until the login has ended, with a PIN pad until the
+     * user has finished there. The login counts for all sessions with the token.
+     *
      * @param pin the PIN, null to enter it on the reader's PIN pad.
      */
-    public native void cLogin(long session, byte[] pin) throws IOException;
+    public synchronized native void cLogin(long session, byte[] pin) throws IOException;
 
     /** @return the encoded certificates on the token. */
-    public native byte[][] getCert(long session) throws IOException;
+    public synchronized native byte[][] getCert(long session) throws IOException;
 
-    /** @return the signature (C_Sign, CKM_RSA_PKCS) of the data with the private key of the given index. */
-    public native byte[] sign(long session, byte[] data, int keyIndex) throws IOException;
+    /**
+     * Signs data; no session call of another thread comes between the steps of the signature.
+     *
+     * @return the signature (C_Sign, CKM_RSA_PKCS) of the data with the private key of the given index.
+     */
+    public synchronized native byte[] sign(long session, byte[] data, int keyIndex) throws IOException;
 
-    /** @return the data decrypted (C_Decrypt, CKM_RSA_PKCS) with the private key of the given index. */
-    public native byte[] decrypt(long session, byte[] data, int keyIndex) throws IOException;
+    /**
+     * Decrypts data; no session call of another thread comes between the steps of the decryption.
+     *
+     * @return the data decrypted (C_Decrypt, CKM_RSA_PKCS) with the private key of the given index.
+     */
+    public synchronized native byte[] decrypt(long session, byte[] data, int keyIndex) throws IOException;
 
     /** Fills the array with random bytes of the token (C_GenerateRandom). */
-    public native void genRandom(long session, byte[] random) throws IOException;
+    public synchronized native void genRandom(long session, byte[] random) throws IOException;
 
     /** @return true if the PIN is entered on the reader (CKF_PROTECTED_AUTHENTICATION_PATH). */
     public native boolean isSecurePin(long slot) throws IOException;
